The parser's parse method has grown into one long switch that is hard to extend. Both branches decode a nested JSON string with the same boilerplate: read the field, skip it when it is missing, fetch the codec and decode. The customer-info construction sits inline as one dense expression. The kinds are bare numbers, and the constructor singles out 1 while parse singles out 0, which makes the two switches easy to confuse. The parsing should be restructured so that adding another nested field or kind does not mean copying this logic again. Every result must stay exactly as it is today.

Today the parser is configured by an integer kind. The constructor switches on it and gives kind 1 a codec built from JsonSetup(3); every other value gets one built from JsonSetup(2). parse switches on the same integer the other way round. Kind 0 builds a PaymentSheetState, and the default branch, which covers 1 and every other value, builds a ResultState. Each switch is correct on its own. Side by side, though, one names only 1 and the other names only 0, and a reader has to work out from the comments which number means which model.

The bigger awkwardness is in parse itself. The kind 0 branch and the default branch each do the same thing with a nested JSON string. They read a field with jsonutil.JsonValues.stringOrNull, test it for null, copy this.json into a local, call getClass() on it as a null check, and then call decode with a serializer cast to decoding.DecodeStrategy. Only the field name, the serializer and the target type differ. The kind 0 branch also has to declare shippingDetails at the top of the method, before the switch, just so the conditional assignment inside the if has somewhere to go. The default branch uses an if/else to leave resultDetails null. Any third nested field would mean pasting the same six lines again.

The customer-info block has the same kind of problem. It is a ternary on paymentDetails wrapped around a four-argument constructor call, and the last argument is itself a ternary on has(). It works, and the comment above it explains the rules. Still, it is the densest expression in the method, and it is really a small parser of its own for the displayable_payment_details object.

I want three things. The kinds should get names, the nested-string decoding should live in one place, and the customer-info parsing should become its own method. The switch in parse stays as the dispatcher, so its shape and indentation barely move. For the kinds I add KIND_PAYMENT_SHEET_STATE with value 0 and KIND_RESULT_STATE with value 1 as public static final ints, named after the models they produce. They are compile-time constants, so they work as case labels. The constructor's case 1 becomes case KIND_RESULT_STATE, and parse's case 0 becomes case KIND_PAYMENT_SHEET_STATE. The kind field stays a public int and the constructor still takes an int, so any caller passing 0, 1 or another number gets what it gets today. The comment on KIND_RESULT_STATE says that any other value also yields a ResultState with the default setup, because that fall-through is real behaviour and should not be hidden by the names.

The shared decoding becomes a private instance method, decodeNested, that takes the JSONObject, the key and a raw decoding.DecodeStrategy. It returns null when stringOrNull gives null for that key. Otherwise it takes this.json, calls getClass() on it just as the branches do now, and returns the result of decode. The callers keep the same cast on the serializer and cast the returned value to ShippingDetails or ResultDetails, as the current lines already do. I keep the getClass() call so that a null codec still fails at the same point with the same exception. The method must be an instance method because it needs the codec field. I name its parameter json, matching parse, and reach the field explicitly through this.json, as the existing code does.

I considered making decodeNested generic over the result type to drop the casts. The file only ever uses DecodeStrategy raw and casts the result of decode, so I do not know that decode is typed in a way that lets the generic flow through. Keeping the helper's return type as Object, with the casts at the call sites, matches how the file already talks to the codec and avoids guessing at that API.

Customer info moves into a private static parseCustomerInfo that takes the nested object. It returns null when the object is null, and otherwise builds CustomerInfo with the same four arguments in the same order. The saved count keeps the same rule: null when the key is missing, otherwise Long.valueOf of optLong, so a present but non-numeric value still becomes 0. The comment that explained these rules moves with the code, because it describes the method now. The call site reads displayable_payment_details with optJSONObject exactly as before and passes the result straight in. Both helpers declare throws JSONException, like parse, because stringOrNull is called in parse's throwing context and may rely on it.

Order of evaluation matters because the readers could fail partway. In the kind 0 branch the sequence stays the same: exists, the session, error_message, publishable_key, customer info, consent_ui, then suggested_email inside the constructor call. In the default branch, checkNotNull on the session still runs before link_auth_intent is read. Moving the shippingDetails declaration from the top of parse into the kind 0 branch is safe, because nothing in the default branch ever touched it. Its name does not clash with anything declared in the shared switch scope. The JsonCodec codec locals disappear from both branches, so no duplicate name is left behind either.

Two example inputs show that the results do not change. First, kind 0 with an object holding "exists": true and nothing else. Today exists is true, customerInfo is null because optJSONObject returns null, consentUi is null, and shippingDetails keeps its initial null. Under the new lines parseCustomerInfo receives null and returns null, decodeNested sees a null string and returns null, and the PaymentSheetState is built from the same values. Second, a parser built with kind 2, given an object whose link_auth_intent is a JSON string. Today the default branch decodes it with the JsonSetup(2) codec, because the constructor's default applied to 2. Afterwards parse still falls into default, decodeNested uses the same field, and the same codec and serializer produce the same ResultDetails.

Some edge cases stay exactly as they are, and I do not want to smooth them over. A consent_ui string that is not valid JSON still makes decode throw, as it does now, because the helper adds no catching. A null session in the kind 0 branch is still passed through unchecked, while the default branch still rejects it. That asymmetry is existing behaviour that callers may depend on, so it is not something to fix in a restructuring.

Nothing outside this class has to change. The public fields json and kind keep their names and types, the constructor keeps its signature, and parse keeps its signature and the ModelParser contract. The two new constants are purely additive.

A test should pin down the things the restructuring could most easily break. Kinds 0, 1 and an arbitrary other value should each produce the expected model type. For kind 0, the customer info should be null when the nested object is absent, and the count should be null when its key is missing and 0 when its value is non-numeric. Shipping details should be null without consent_ui and decoded when it is present, and result details should behave the same way for link_auth_intent. A null session in the default branch should still fail the not-null check before link_auth_intent is read.

@@ -28,12 +28,18 @@
     public final JsonCodec json;
     public final int kind;
 
+    // Kind that makes parse return a PaymentSheetState.
+    public static final int KIND_PAYMENT_SHEET_STATE = 0;
+    // Kind that makes parse return a ResultState and the only kind with the other codec setup;
+    // any value other than these two also yields a ResultState with the default setup.
+    public static final int KIND_RESULT_STATE = 1;
+
     public ConsumerJsonParser(int kind) {
         this.kind = kind;
         // Only kind 1 gets the other setup; kind 0 and every other value fall through to the
         // default one.
         switch (kind) {
-            case 1:
+            case KIND_RESULT_STATE:
                 // Create Json instance
                 json = jsonfactory.JsonFactory.create(new JsonSetup(3));
                 break;
@@ -46,10 +52,8 @@
 
     @Override
     public final ParsedModel parse(JSONObject json) throws JSONException {
-        ShippingDetails shippingDetails = null;
-
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_SHEET_STATE:
                 // True only when the key is present and its value reads as true, so a missing key
                 // gives false rather than an exception.
                 boolean exists = json.has("exists") && json.optBoolean("exists", false);
@@ -58,26 +62,12 @@
                 String errorMessage = jsonutil.JsonValues.stringOrNull("error_message", json);
                 String publishableKey = jsonutil.JsonValues.stringOrNull("publishable_key", json);
 
-                JSONObject paymentDetails = json.optJSONObject("displayable_payment_details");
-                // Customer info is null when the nested object is absent. Inside it, a missing
-                // string field becomes null, and the saved count is null only when its key is
-                // missing, so a present but non-numeric count becomes 0 through optLong.
-                CustomerInfo customerInfo = paymentDetails != null ? new CustomerInfo(
-                        jsonutil.JsonValues.stringOrNull("default_card_brand", paymentDetails),
-                        jsonutil.JsonValues.stringOrNull("default_payment_type", paymentDetails),
-                        jsonutil.JsonValues.stringOrNull("last_4", paymentDetails),
-                        !paymentDetails.has("number_of_saved_payment_details") ? null
-                                : Long.valueOf(paymentDetails.optLong("number_of_saved_payment_details"))
-                ) : null;
+                CustomerInfo customerInfo = parseCustomerInfo(json.optJSONObject("displayable_payment_details"));
 
-                String consentUi = jsonutil.JsonValues.stringOrNull("consent_ui", json);
                 // consent_ui carries JSON as a string, so it is decoded a second time with the
                 // codec; without it the shipping details stay null.
-                if (consentUi != null) {
-                    JsonCodec codec = this.json;
-                    codec.getClass();
-                    shippingDetails = (ShippingDetails) codec.decode((decoding.DecodeStrategy) ShippingDetails.Companion.serializer(), consentUi);
-                }
+                ShippingDetails shippingDetails = (ShippingDetails) decodeNested(json, "consent_ui",
+                        (decoding.DecodeStrategy) ShippingDetails.Companion.serializer());
 
                 return new PaymentSheetState(exists, session, errorMessage, publishableKey, customerInfo, shippingDetails, jsonutil.JsonValues.stringOrNull("suggested_email", json));
 
@@ -87,19 +77,43 @@
                 // parseSession fails this check.
                 NullChecks.checkNotNull(consumerSession);
 
-                ResultDetails resultDetails;
-                String authIntent = jsonutil.JsonValues.stringOrNull("link_auth_intent", json);
-
                 // The auth intent is likewise nested JSON text, and a missing field leaves the
                 // details null instead of failing.
-                if (authIntent != null) {
-                    JsonCodec codec = this.json;
-                    codec.getClass();
-                    resultDetails = (ResultDetails) codec.decode((decoding.DecodeStrategy) ResultDetails.Companion.serializer(), authIntent);
-                } else {
-                    resultDetails = null;
-                }
+                ResultDetails resultDetails = (ResultDetails) decodeNested(json, "link_auth_intent",
+                        (decoding.DecodeStrategy) ResultDetails.Companion.serializer());
                 return new ResultState(consumerSession, resultDetails);
         }
     }
+
+    /*
+     * Reads the string held under key and, when it is present, decodes it as nested JSON with the
+     * codec built in the constructor. A missing key yields null instead of failing.
+     */
+    private Object decodeNested(JSONObject json, String key, decoding.DecodeStrategy strategy) throws JSONException {
+        String nested = jsonutil.JsonValues.stringOrNull(key, json);
+        if (nested == null) {
+            return null;
+        }
+        JsonCodec codec = this.json;
+        codec.getClass();
+        return codec.decode(strategy, nested);
+    }
+
+    /*
+     * Customer info is null when the nested object is absent. Inside it, a missing string field
+     * becomes null, and the saved count is null only when its key is missing, so a present but
+     * non-numeric count becomes 0 through optLong.
+     */
+    private static CustomerInfo parseCustomerInfo(JSONObject paymentDetails) throws JSONException {
+        if (paymentDetails == null) {
+            return null;
+        }
+        return new CustomerInfo(
+                jsonutil.JsonValues.stringOrNull("default_card_brand", paymentDetails),
+                jsonutil.JsonValues.stringOrNull("default_payment_type", paymentDetails),
+                jsonutil.JsonValues.stringOrNull("last_4", paymentDetails),
+                !paymentDetails.has("number_of_saved_payment_details") ? null
+                        : Long.valueOf(paymentDetails.optLong("number_of_saved_payment_details"))
+        );
+    }
 }
